In the home-grid edit screen, the delete popup of an app cell opens only on a long press. Someone with a mouse, or a stylus with a side button, gets no response to a context click, although that is the usual way to ask for an item's options, and nothing hints that the cell has any.

A context click on a cell should open the same popup as a long press, and the mouse pointer should show that a context menu is available. Slight movement during that click must not start a drag. Long press and long-press dragging should stay as they are.

The cell registers itself as a touch listener and a long-click listener, and those are its only two input routes. The header comment describes the same thing: a long press opens the DeleteButtonPopup, and a later move beyond a fifth of the icon width starts a system drag. A secondary mouse button or a stylus button has no handler of its own, so pressing it counts only as an ordinary press. The user has to keep the button down until the long-press timeout to see the popup.

Android already has a concept for this need. View.OnContextClickListener is called when the secondary mouse button or the primary stylus button is pressed on a view that is context clickable, and setOnContextClickListener makes the view context clickable. It has existed since API 23, while the cell already relies on startDragAndDrop, which needs API 24, so no version check is required.

The alternative that the code suggests is to look at event.buttonState in the ACTION_DOWN branch of onTouch and open the popup there. I decide against it. The touch listener returns false so that the view's own long-click detection keeps running, and a popup opened from ACTION_DOWN would leave the long-press timer pending, so a second onLongClick could follow in the same press. The framework's context click removes the pending long-press callback once the listener returns true, and it also covers the stylus button without extra conditions.

For opening the popup, onContextClick simply calls onLongClick. The two gestures are meant to have the same result, so a second copy of the placement logic would only be something to keep in step. It also means that the onRefresh call and the analytics event at the end of onLongClick happen for a context click too. I accept that, because the same popup has opened, but anyone who reads event2051 strictly as a count of long presses should know that it now includes context clicks.

The less obvious part is movement. For a mouse, the framework delivers ACTION_DOWN first and then the button press that triggers the context click, and ACTION_MOVE events keep arriving while the button is held. If the popup is open and dragState is STATE_POPUP_SHOW, the move branch dismisses the popup and starts a drag as soon as the distance exceeds a fifth of the icon width. That is right for a finger that has deliberately held the icon, but wrong for a click during which the hand slides a little.

So I need to remember that the current press is a context click. A private boolean, contextClickGesture, is set to true in onContextClick and back to false on every ACTION_DOWN, and the distance check in the move branch requires it to be false. The order of events makes this work: the reset belongs to the start of a press, and the context click comes after it within the same press. Testing the button state on each move would be an alternative, but it would have to name each button separately, whereas the flag records the decision that the framework has already made.

Take a 100 px icon, for which the threshold is 20. The secondary button goes down at (50, 50) and the pointer slides to (65, 66), a distance of about 21.9. With the present lines the press opens nothing by itself, and the move passes the distance check. With the new lines the press opens the popup and sets contextClickGesture, so the same move is ignored and the popup stays open. For a long press with the same coordinates the flag is false, the check still sees 21.9 against 20, and the drag starts as it does today.

A context click can also arrive while the popup is already showing, depending on how the popup treats presses outside it, which still has to be checked. In that case onContextClick returns true without calling onLongClick again, because a second run would repeat the onRefresh call and the analytics event for a popup that is already open. The flag is set before this check, so that movement in the repeated click does not turn into a drag either. A later press with the primary button resets the flag, and dragging is available again.

Right-clicking is only useful if people know that it does something. For a mouse, the platform's signal is the pointer shape, and PointerIcon.TYPE_CONTEXT_MENU stands for exactly this. I override onResolvePointerIcon and return that icon when the event comes from a mouse, no button is down and the popup is not showing. In every other case the call goes to super, so the pointer does not advertise a popup that is already open. I prefer this to a hover animation on the icon, since the icon already carries its press animations and another one would compete with them.

There is one side effect on accessibility. Once a view is context clickable, the framework offers a context-click action to accessibility services, and performing it reaches onContextClick without any touch events. The flag then stays true until the next ACTION_DOWN, which clears it before any movement is measured, so nothing is left over for the next touch.

Callers need no change. The grid constructs the cell with the same constructor arguments and sets its visibility as before, and the drag shadow builder still receives the same view type. The class gains one more interface and keeps the existing ones. The header comment, however, would become incomplete, since it names the long press as the only way to open the popup, so it has to mention the context click and say that such a click never starts a drag.

A test should pin down four things. onContextClick shows the popup and returns true. After ACTION_DOWN and a context click, a move of (15, 16) on a 100 px icon leaves the popup showing and does not change dragState to STATE_DRAG. After a new ACTION_DOWN and a long press, with dragState at STATE_POPUP_SHOW, the same move does start the drag. Finally, a mouse hover event without buttons resolves to the context-menu pointer only while the popup is closed.

@@ -1,10 +1,11 @@
 /*
  * Draws one editable home-grid cell: an icon plus a title, placed beside or below it depending on
- * the full-screen layout. Both are sized as fractions of the cell's layout params. A long press
- * opens a DeleteButtonPopup above or below the icon. A later move beyond a fifth of the icon
- * width, while dragState is STATE_POPUP_SHOW, starts a system drag with this view as the local
- * state. DragTargetLayout.getDraggedApp reads that local state back as an EditableAppView and its
- * tag as AppInfo2, so tag must keep holding the app.
+ * the full-screen layout. Both are sized as fractions of the cell's layout params. A long press, or
+ * a context click with a mouse or stylus button, opens a DeleteButtonPopup above or below the icon.
+ * A later move beyond a fifth of the icon width, while dragState is STATE_POPUP_SHOW, starts a
+ * system drag with this view as the local state. The press that made a context click never starts
+ * one. DragTargetLayout.getDraggedApp reads that local state back as an EditableAppView and its tag
+ * as AppInfo2, so tag must keep holding the app.
  */
 package app.importer
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.PointerIcon
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -43,9 +46,14 @@
     private val position: Int,
     private val modeChangeOwner: PopupActionHandler?,
     actions: PopupActionHandler?
-) : RelativeLayout(context), View.OnTouchListener, View.OnLongClickListener {
+) : RelativeLayout(context), View.OnTouchListener, View.OnLongClickListener, View.OnContextClickListener {
     var dragState: DragState = DragState.STATE_NONE
     private val touchDownPoint = Point()
+    /**
+     * True from a context click until the next ACTION_DOWN. While it is set, moves are ignored, so
+     * a pointer that slides during the click does not start a drag.
+     */
+    private var contextClickGesture = false
     /**
      * Uses the same animation resource as scaleDownAnimation, but as a separate lazily loaded
      * instance.
@@ -96,6 +104,8 @@
 
         setOnTouchListener(this)
         setOnLongClickListener(this)
+        // Also makes the view context clickable.
+        setOnContextClickListener(this)
 
         val packageName = appModel.packageName
         title.text = label
@@ -141,6 +151,8 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The context click, if there is one, arrives after the ACTION_DOWN of its press.
+                contextClickGesture = false
                 touchDownPoint[event.x.toInt()] = event.y.toInt()
                 icon.startAnimation(scaleDownAnimation)
                 false
@@ -154,7 +166,8 @@
                 )
                 // The threshold is a fifth of the icon width. For a 100 px icon, a move of (12,
                 // 16) is exactly 20 and does not count, while (15, 16) is about 21.9 and does.
-                if (distance > icon.layoutParams.width * .2) {
+                // A press that made a context click never counts, however far it moves.
+                if (!contextClickGesture && distance > icon.layoutParams.width * .2) {
                     if (dragState == DragState.STATE_POPUP_SHOW) {
                         popup.let { if (it.isShowing) it.dismiss() }
                         val shadow = AppDragShadowBuilder(curPoint, this, icon)
@@ -241,6 +254,30 @@
     }
 
     /**
+     * Opens the same popup as a long press, for the secondary mouse button or the stylus button.
+     * Returning true makes the framework drop the pending long press of the same gesture.
+     */
+    override fun onContextClick(v: View?): Boolean {
+        // Set before the check below, so that a repeated click does not turn into a drag either.
+        contextClickGesture = true
+        if (popup.isShowing) return true
+        return onLongClick(v)
+    }
+
+    /**
+     * Shows the context menu pointer while a mouse hovers over the cell and a context click would
+     * open the popup.
+     */
+    override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
+        val hovering = event.isFromSource(InputDevice.SOURCE_MOUSE) && event.buttonState == 0
+        return if (hovering && !popup.isShowing) {
+            PointerIcon.getSystemIcon(context, PointerIcon.TYPE_CONTEXT_MENU)
+        } else {
+            super.onResolvePointerIcon(event, pointerIndex)
+        }
+    }
+
+    /**
      * Does not call super, so the view's own visibility never changes. Only the icon and title
      * change, and the icon's running animation is cleared first.
      */
